On the schedule screen the left and right chevrons appear once the days load, but tapping them does nothing. Only swiping changes the day. Tapping a chevron should move one day back or forward, and the date labels and active day should follow as they do after a swipe.

Right now the activity looks up ivChevronLeft and ivChevronRight in onCreate. It hides them with UI.gone until the first days list arrives and then shows them with UI.show. Nothing is ever attached to them, so they look like controls but do nothing. The only way to change the day is the ViewPager's own swipe. That swipe reaches onPageSelected in pageChangeListener, which updates mSchController and reports the day to the schedule center.

The cleanest fix is to make a chevron tap change the pager's current item and let the existing pageChangeListener do the rest. ViewPager.setCurrentItem fires onPageSelected when the item really changes. So the labels and getScheduleCenter().setActiveDay stay in one place and cannot drift apart. I could instead copy the update and setActiveDay calls into the click handler, but that would duplicate onPageSelected's logic a second time. I will use one shared click listener field, kept next to the other listener fields. It picks the direction from which chevron was tapped, so both views get the same object.

For edge cases, the target is the current item minus one for the left chevron and plus one for the right. It is applied only when it lies between 0 and pagerAdapter.getCount() minus one. That keeps taps at the first or last day from doing anything. ViewPager probably clamps on its own as well, but the explicit bound makes the intent clear. Before a list arrives the chevrons are gone, so they cannot be tapped while the adapter is empty. The subscription's own setCurrentItem(6) and update call stay exactly as they are.

Some examples. After a list loads the pager sits on page 6. Today, tapping the left chevron leaves it on 6. With the new listener the pager moves to page 5, and onPageSelected then passes page 5's date to mSchController and sets that day as active. On page 0 a left tap does nothing in both versions. A test should tap each chevron and check that the current item moves by exactly one and that tvToday shows the new page's date. It should also check that a tap at either end leaves the page where it is.

@@ -89,6 +89,20 @@
         }
     };
 
+    /**
+     * Moves the pager one day back (left chevron) or forward (right chevron), staying within the
+     * pages the adapter holds; pageChangeListener then updates the labels and the active day.
+     */
+    private final View.OnClickListener chevronClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int target = pager.getCurrentItem() + (v == ivChevronLeft ? -1 : 1);
+            if (target >= 0 && target < pagerAdapter.getCount()) {
+                pager.setCurrentItem(target);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,9 @@
         ivChevronRight = (ImageView) findViewById(R.id.ivChevronRight);
 
         pager.addOnPageChangeListener(pageChangeListener);
+        // Chevrons step through days the same way a swipe does.
+        ivChevronLeft.setOnClickListener(chevronClickListener);
+        ivChevronRight.setOnClickListener(chevronClickListener);
         pager.setAdapter(pagerAdapter);
         // The card and chevrons stay hidden, with progress shown, until the subscription below
         // receives a days list.
